A section card that is reused for a section with no videos keeps showing the preview title of whichever section it held before, even though its ordinary title slots are blanked. Binding a section should leave nothing of the previous one on the card, so an empty section must end up with an empty preview title. The binding code is also one long method that decides logo versus placeholder twice and looks up the same views repeatedly, which makes gaps like this easy to miss. Please reorganise it by card area. Everything else the card shows should stay the same.

The method c fills a card that may already have been filled for another section. The note on e says that nothing is cleared on unbind, so whatever c does not write stays on the card. That makes completeness the main duty of c: each text and each visibility that depends on the section has to be set on every bind, including when the section has little to show.

The ordinary title slots meet that duty. Each slot gets the remaining count, a title or an empty string, and the final else branch makes sure a slot past the end of the video list is blanked. The preview title does not. It is written inside the branch guarded by i < section.videos.size, and there only when i is 0. If the list is empty that guard is false for slot 0, and the preview title view is never even looked up.

Take one holder bound first to a section with the two videos "Morning Recap" and "Weather", then to a section with none. After the first bind, slots 0 and 1 hold those titles, slots 2 and 3 are empty, and the preview title reads "Morning Recap". After the second bind under the present code all four slots are empty, the dividers are all invisible because visibleDividers is 0, and the preview title still reads "Morning Recap". The card then carries a title belonging to a section it no longer represents.

With the new code the first bind gives the same result, since the first video's title is still what the preview title receives. On the second bind firstOrNull finds nothing, the fallback is an empty string, and the preview title becomes blank along with the slots. A section with six videos is unaffected too: its preview title is the title of video 0, before and after.

The smallest fix would be one more branch inside the title loop that blanks the preview title when i is 0 and there are no videos. I don't like it, because the preview title isn't really a matter of slots. It depends only on the first video, yet it currently sits two conditions deep in a loop over views. Writing it once, before the loop, states the rule directly and has no path that skips it.

Another option is to clear the card in e. That method currently does nothing but check the holder type, and the listeners are set during bind, so clearing at unbind raises questions about focus: a card might lose focus after it has been released, and the focus listener probably has work to do at that point. Making bind complete avoids the question, and it also covers a holder that is bound twice in a row without being released in between. I leave e as it is and only spell out in its comment what that means for c.

The logo area shows the same awkwardness in a milder form. The present code tests whether the image list is null or empty once for the placeholder and then again, with the branches the other way round, for the logo. The two blocks agree today, but nothing keeps them in agreement. The logo view is found by id for the padding, again for the visibility, and once more as the target of the image load. The image list itself is read three times when there is an image.

I want one decision there. The image list goes into a local value, and a single if handles both views: with no images the logo is GONE and the placeholder is visible with placeholderText; otherwise the placeholder is GONE with empty text, the logo is visible, and the first image's URL is passed on for loading. Because the list is a local value, the else branch can index it without the extra let. These are the same outcomes as now for a null list, an empty list and a filled one, reached with one lookup per view.

I split the rest along the lines the comments already draw: header, logo, video titles, dividers, listeners. Each becomes a private function taking the holder and only what it needs. The header and logo take the whole item, because they use item.selected and item.placeholderText; the others need just the section. What remains in c is the two type checks followed by five calls, so a holder or item of another type is still left unbound.

One assignment moves. visibleDividers is set at the top of c, under the header comment, although within the binding it is the divider loop that reads it. I put it at the start of the divider step, right before that loop. It still equals the video count, so two videos still show dividers 0 and 1. It is still set before the focus listener is created with the holder, which matters if that listener reads the value, as it probably may.

The listeners keep their behaviour. Both are recreated on every bind, and the click listener gets the presenter's own listener and the section being bound. The click listener hands that section to onSectionClick, so callers receive what they receive today. The local copies of listener and holder in c have no purpose once the steps are separate, so they go.

I considered moving the view lookups into the holder, which would avoid repeating them across binds as well. That would change the holder class and its construction for a benefit this problem does not need. One lookup per view per bind is enough to make the code readable, and the private functions would be an easy place to switch to holder fields later.

Nothing public changes. The constructor, SectionListener and the three overridden methods keep their signatures, and the new functions are private. The one visible difference is the blank preview title for a section without videos. If a video's title is null, the preview also gets an empty string, which is what a text view shows for null text anyway. The comments at the top and on e need to match the new shape.

A test should bind one holder twice, first with a section that has videos and then with an empty one, and check that the preview title is empty the second time. The reverse order should give the first video's title. It is also worth binding a section with an image, then one without, then one with an image again, checking after each bind that only one of the logo and the placeholder is visible and that the placeholder text is empty when the logo is shown. A section with more videos than slots should confirm that the count in the last slot is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds section cards and fills them from SectionItem values. d inflates section_card_layout into
- * a SectionViewHolder that shares the preview player view. c writes the header, logo or
- * placeholder, up to four video titles, dividers and listeners into that holder. e only checks the
- * holder type. Clicks reach the caller's SectionListener.
+ * a SectionViewHolder that shares the preview player view. c fills that holder one card area at a
+ * time: header, logo or placeholder, video titles with the preview title, dividers and listeners.
+ * e only checks the holder type. Clicks reach the caller's SectionListener.
  */
 package app.section
 
@@ -37,65 +37,69 @@
         return SectionViewHolder(view, previewPlayerView)
     }
 
+    /**
+     * The holder may still show an earlier section, so each step writes its views in every case.
+     */
     override fun c(viewHolder: w0.a, item: Any) {
         // Holders or items of other types are left unbound.
         if(viewHolder !is SectionViewHolder) return
         if(item !is SectionItem) return
 
-        val listener = listener
-        val holder = viewHolder
-        val section = item.section
+        bindHeader(viewHolder, item)
+        bindLogo(viewHolder, item)
+        bindVideoTitles(viewHolder, item.section)
+        bindDividers(viewHolder, item.section)
+        bindListeners(viewHolder, item.section)
+    }
 
-        // header: divider count, watching label and section title
-        holder.visibleDividers = section.videos.size
-
+    /** Header: watching label and section title. */
+    private fun bindHeader(holder: SectionViewHolder, item: SectionItem) {
         val watchingLabel = holder.itemView.findViewById<AppCompatTextView>(ViewIds.sectionWatchingLabel)
         // INVISIBLE keeps the label's space, so the card does not shift when the selection moves.
         watchingLabel.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
 
         val label = holder.itemView.findViewById<AppCompatTextView>(ViewIds.sectionLabel)
-        label.text = section.longName
+        label.text = item.section.longName
+    }
 
-        // image handling
+    /** Logo area: the first image, or the placeholder text when there is none. */
+    private fun bindLogo(holder: SectionViewHolder, item: SectionItem) {
+        val section = item.section
+        val logo = holder.itemView.findViewById<ImageView>(ViewIds.sectionLogo)
+        val placeholder = holder.itemView.findViewById<AppCompatTextView>(ViewIds.section_logo_placeholder)
+
         // celebrity images get no padding
         var padding = holder.a_4.resources.getDimensionPixelOffset(R.dimen.vlc_section_card_image_default_padding)
         val entity = section.entity
         // Only an entity whose type is exactly "celebrity" gets zero padding.
         if(entity != null && entity.type == "celebrity") padding = 0
-        holder.itemView.findViewById<ImageView>(ViewIds.sectionLogo)
-                .setPadding(padding, padding, padding, padding)
+        logo.setPadding(padding, padding, padding, padding)
 
         // A null or empty image list shows placeholderText. Otherwise the placeholder is hidden
         // and cleared, and the logo takes its place.
-        if(!section.images.isNullOrEmpty()){
-            with(holder.itemView.findViewById<AppCompatTextView>(ViewIds.section_logo_placeholder)){
-                visibility = View.GONE
-                text = ""
-            }
+        val images = section.images
+        if(images.isNullOrEmpty()){
+            logo.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+            placeholder.text = item.placeholderText
         }
         else{
-            with(holder.itemView.findViewById<AppCompatTextView>(ViewIds.section_logo_placeholder)){
-                visibility = View.VISIBLE
-                text = item.placeholderText
-            }
-        }
-
-        if(section.images.isNullOrEmpty()){
-            holder.itemView.findViewById<ImageView>(ViewIds.sectionLogo)
-                    .visibility = View.GONE
-        }
-        else{
-            with(holder.itemView.findViewById<ImageView>(ViewIds.sectionLogo)){
-                visibility = View.VISIBLE
-            }
+            placeholder.visibility = View.GONE
+            placeholder.text = ""
+            logo.visibility = View.VISIBLE
 
             // Only the first image's URL is passed on, together with the logo view.
-            section.images?.let {
-                h.d.a.c.e(holder.itemView.context)
-                        .g(it[0].imageUrl)
-                        .F(holder.itemView.findViewById<ImageView>(ViewIds.sectionLogo))
-            }
+            h.d.a.c.e(holder.itemView.context)
+                    .g(images[0].imageUrl)
+                    .F(logo)
         }
+    }
+
+    /** Video titles: the preview title and the title slots. */
+    private fun bindVideoTitles(holder: SectionViewHolder, section: VEPlaylistSection) {
+        // With no videos, the preview title is blanked like the slots below.
+        val previewTitle = holder.itemView.findViewById<AppCompatTextView>(ViewIds.sectionVideoTitle_preview)
+        previewTitle.text = section.videos.firstOrNull()?.title ?: ""
 
         // Continuing on, display all videos if we have space
         for(i in 0 until holder.videoTitleViews.size) {
@@ -108,35 +112,34 @@
             else if(i < section.videos.size) {
                 // For 2 videos, slots 0 and 1 get titles and slots 2 and 3 are cleared.
                 holder.videoTitleViews[i].text = section.videos[i].title
-
-                // Set the preview title if we can
-                if(i == 0){
-                    // With no videos, the preview title is not written.
-                    val previewTitle = holder.itemView.findViewById<AppCompatTextView>(ViewIds.sectionVideoTitle_preview)
-                    previewTitle.text = section.videos[i].title
-                }
             }
             else
                 holder.videoTitleViews[i].text = ""
         }
+    }
 
-        // title dividing lines
+    /** Title dividing lines. */
+    private fun bindDividers(holder: SectionViewHolder, section: VEPlaylistSection) {
+        holder.visibleDividers = section.videos.size
+
         for(i in 0 until holder.dividerViews.size) {
             // visibleDividers equals the video count, so 2 videos show dividers 0 and 1, and 3 or
             // more show all three.
             holder.dividerViews[i].visibility = if (i < holder.visibleDividers) View.VISIBLE else View.INVISIBLE
         }
+    }
 
-        // click listeners
+    /** Focus and click listeners. */
+    private fun bindListeners(holder: SectionViewHolder, section: VEPlaylistSection) {
         with(holder.itemView){
             // Both listeners are recreated on each bind, replacing those from any earlier item.
             onFocusChangeListener = FocusScaleListener(holder)
-            setOnClickListener(SectionClickListener(listener, item.section))
+            setOnClickListener(SectionClickListener(listener, section))
         }
     }
 
     /**
-     * Nothing is cleared on unbind.
+     * Nothing is cleared on unbind, so c must leave nothing of the previous section behind.
      */
     override fun e(viewHolder: w0.a) {
         if(viewHolder !is SectionViewHolder) return
